Opening a chat through the session loader only works when the Bundle carries a "User" profile. A Bundle with just a "ChatId" cannot open that room: the user id is read from the parsed profile before anything else, so the call fails and the caller gets a bare controller. When both are given, a room found for the user replaces the explicit id. Creating a chat also repeats the profile parsing and cache work on every retry. The loader should open a room by id alone, prefer an explicit id, and resolve the other user once per creation.

Today load starts by parsing the "User" string and immediately calls findChat(player.getUserId()). Only after that does it look at "ChatId". If the Bundle has no "User", parseProfile receives null. Whatever that does, probably throwing or returning null, the next step dereferences the result. The exception is logged and the bare controller is returned. So a Bundle that names a room by id and nothing else never reaches getMessageByKey. That is the gap: a screen that already knows the room it wants, such as one opened from a notification or a room list, has to invent a user profile just to get past the first line.

The second problem is ordering. findChat runs first, and the explicit id is consulted only when findChat returns null. If the caller passes ChatId "abc" and a "User" whose id is u1, and u1 also has some other room of a matching type, the loader opens the u1 room and never looks at "abc". An explicit id is the more precise request and should win, with the user lookup as the fallback.

The third problem is the creation loop. It calls saveMessage(arguments) up to ten times while chatId stays empty. Each call reads "User" from the Bundle again, parses it again, looks it up in the profile cache again, and rebuilds everything. The comment above the loop even admits that with no "User" all ten attempts run without effect. The other user's profile cannot change between attempts, so none of that work needs repeating. Only the request to the chat module is worth retrying.

I want load to read both arguments up front. "User" becomes optional: I add a small helper that returns null when the string is empty and parses it otherwise. It uses the same StringUtils.isEmpty check that saveMessage uses today, so that import keeps its purpose. Then the resolution runs in a fixed order. First comes getMessageByKey for a non-empty ChatId. If that finds no room and a user is present, findChat for the user. Creation happens only when no id was passed, no room matched and a user exists. A freshly created id is then loaded by key.

I also considered trying the created id inside the same lookup as a passed one, or keeping the while loop and just guarding it on player. Both keep the loop's odd condition, which mixes three concerns: id present, attempts left, room found. A dedicated creation step is easier to reason about. It returns the first non-empty id from the chat module, or an empty string after the attempts run out. It also has one place to resolve the other user's cached profile before the first attempt. The attempt count becomes a named constant with the same value, 10, so the retry budget is unchanged.

saveMessage narrows to building one request. It now receives the already resolved participant and the current profile instead of the Bundle's user data. It still reads "lng" from the Bundle, because that only picks the "def" text on the payload. The payload and the options items still list the other user before the current profile. buildChatPayload and resolveRestriction are untouched, so the settings sent to the chat module are identical. The cache lookup with the saveProfile fallback moves into its own helper with the same getProfile-then-saveProfile logic. It is simply called once per creation instead of once per attempt.

The current profile matters for creation. saveMessage reads profile.getUserId() directly. With no current profile the old code threw inside the loop, and load ended up returning the bare controller through the catch. The new creation step checks for a current profile first and returns an empty string without calling the chat module. load then sees no id and no room and returns the bare controller. The caller gets the same result without an exception being logged.

The return values need care so that callers keep getting what they get today. The bare-controller return still fires when chatId is empty and no room was resolved. The null return still fires when there is a room id but no room behind it, or when there is no current profile. One case deserves a close look: ChatId given, key lookup fails, and no room is found for the user. Today that returns null when a "User" is present, and the new code returns null there too. I deliberately do not create a new chat in that case, because the old loop never ran when an id was passed. Without a "User", the same case now returns null instead of the exception-driven bare controller. That follows the documented rule for an id that cannot be loaded.

Some examples. Take a Bundle with only ChatId "abc" whose room exists. The old lines reach player.getUserId() on a missing profile, log the failure, and return the bare controller without setCallback. The new lines load "abc", add flag 4 unless it is archived, bind it, and attach the cached participants under its id. Next, a Bundle with "User" u1, no ChatId, no stored room, and a chat module that keeps returning empty strings. The old lines parse u1 and query the profile cache ten times. The new lines parse u1 once, resolve the cached profile once, and call saveMessage ten times before returning the bare controller. If the third call returns "r9", both versions stop there and load "r9". The new version just does less work along the way.

A Bundle with neither key used to log an exception and return the bare controller. Now it returns the bare controller quietly, because nothing can be looked up or created. A Bundle with ChatId "abc" and "User" u1, where both rooms exist, used to open u1's room and now opens "abc". That is one behaviour change a caller of load would notice, and it is one the task asks for.

addMessages, createLoader and findChat keep their signatures and bodies. The existing calls from the session, lesson and ongoing controllers pass a controller and a room id to addMessages and are unaffected. saveMessage is private, so changing its parameters does not break anything outside the class. I keep its name and its place in the file so buildChatPayload still reads as its helper.

The comments need updating in three places. The class header currently says load looks for an existing room and creates one if none is found. It now has to mention the id lookup first, and that creation only happens without an id. The load javadoc has to describe the optional "User", the lookup order, and the two return conditions precisely. The old comment about ten attempts running without effect becomes false and goes away. The saveMessage javadoc loses its "empty string when there is no User" clause, since that check moves into the new parser.

Tests should pin down several things. A Bundle with only a valid ChatId binds that room. An explicit id takes precedence over a room found by user. A Bundle with no id and no user never calls createChat and returns the bare controller. Creation stops at the first non-empty id and gives up after ten empty ones. The profile cache's saveProfile is called at most once per load, however many attempts run. A creation attempt with no current profile makes no call to the chat module.

@@ -1,7 +1,9 @@
 /*
  * Resolves or creates the chat room between the current profile and a user passed in a Bundle,
- * then prepares a chat controller for it. load picks the controller by chat type and looks for an
- * existing room. If none is found, it asks the chat module to create one, up to ten times.
+ * then prepares a chat controller for it. load picks the controller by chat type, opens the room
+ * stored under a passed chat id if there is one, and otherwise looks for an existing room with the
+ * user. If none is found and no id was passed, it asks the chat module to create one, up to ten
+ * times, after resolving the user's cached profile once.
  * Creating a chat builds settings from backend timestamps, with a restriction status for each
  * other participant from resolveRestriction. The resolved room is bound to the controller and the
  * participant profiles cached under it are attached.
@@ -50,6 +52,9 @@
 
 public class ChatSessionLoader {
 
+    // How many times the chat module is asked to create a chat before load gives up.
+    private static final int CREATE_ATTEMPTS = 10;
+
     private final int chatType;
     private final ProfileSession profile;
 
@@ -75,33 +80,40 @@
     }
 
     /**
-     * Reads a "User" profile string and a "ChatId" from the first Bundle. It returns the bare
-     * controller when no chat could be found or created. It returns null when the room cannot be
-     * loaded by key or there is no current profile. Any exception, including a missing Bundle, is
-     * logged and the bare controller is returned.
+     * Reads an optional "User" profile string and an optional "ChatId" from the first Bundle. The
+     * room stored under a given id is used first, then a room found for the user; a chat is
+     * created only when no id was passed, no room matched and a user is present. It returns the
+     * bare controller when no id was passed and no chat could be found or created. It returns null
+     * when a given or created id loads no room and none is found for the user, or when there is
+     * no current profile. Any exception, including a missing Bundle, is logged and the bare
+     * controller is returned.
      */
     public ChatBaseHost load(Bundle... params) {
         ChatBaseHost chatAdapter = createLoader();
         try {
             Bundle arguments = params[0];
-            ProfileDetails player = ProfileFactory.parseProfile(arguments.getString("User", null));
             String chatId = arguments.getString("ChatId", null);
-            ChatRoom mbChat = findChat(player.getUserId());
-
-            // Chat creation is tried only while no id was passed and no room matched, at most ten
-            // times; saveMessage returns an empty string when "User" is missing, so in that case
-            // all ten attempts run without effect.
-            int count = 10;
-            while(TextUtils.isEmpty(chatId) && count > 0 && mbChat == null) {
-                chatId = saveMessage(arguments);
-                count--;
+            ProfileDetails player = parseUser(arguments);
+
+            // An explicit id wins over any room found for the user, so a caller that already
+            // knows the room opens exactly that one.
+            ChatRoom mbChat = null;
+            if (!TextUtils.isEmpty(chatId))
+                mbChat = getChatDao().getMessageByKey(chatId, true);
+
+            if (mbChat == null && player != null)
+                mbChat = findChat(player.getUserId());
+
+            // A chat is created only when no id was passed, no room matched and there is a user
+            // to create it with.
+            if (mbChat == null && TextUtils.isEmpty(chatId) && player != null) {
+                chatId = createChat(arguments, player);
+                if (!TextUtils.isEmpty(chatId))
+                    mbChat = getChatDao().getMessageByKey(chatId, true);
             }
 
             if (TextUtils.isEmpty(chatId) && mbChat == null)
                 return chatAdapter;
-
-            if (mbChat == null)
-                mbChat = getChatDao().getMessageByKey(chatId, true);
 
             ProfileInfo profileInfo = getProfile().getCurrentProfile();
             if(mbChat == null || profileInfo == null)
@@ -147,6 +159,14 @@
         return null;
     }
 
+    // Returns the profile passed as "User", or null when the Bundle carries none.
+    private ProfileDetails parseUser(Bundle arguments) {
+        String userData = arguments.getString("User", null);
+        if (StringUtils.isEmpty((CharSequence) userData))
+            return null;
+        return ProfileFactory.parseProfile(userData);
+    }
+
     private UserProfileCache getChatRepository() {
         return getProfile().getDataAccess().profileCache();
     }
@@ -177,27 +197,42 @@
     }
 
     /**
-     * Returns the chat module's id for a new chat, or an empty string when there is no "User". The
-     * other user's profile is read from the cache, or saved to it first. Both the payload and the
-     * options items list the other user before the current profile, which must exist because its
-     * user id is read directly.
-     */
-    private String saveMessage(Bundle arguments) {
-        String userData = arguments.getString("User");
-        if (StringUtils.isEmpty((CharSequence) userData)) {
+     * Asks the chat module for a new chat with the given user, at most CREATE_ATTEMPTS times, and
+     * returns the first non-empty id, or an empty string when every attempt fails. The other
+     * user's cached profile is resolved once before the first attempt. Nothing is attempted
+     * without a current profile, since its user id goes into the payload.
+     */
+    private String createChat(Bundle arguments, ProfileDetails userInfo) {
+        ProfileInfo profile = getProfile().getCurrentProfile();
+        if (profile == null)
             return "";
-        }
-
-        ProfileDetails userInfo = ProfileFactory.parseProfile(userData);
-        MessageOptions messageOptions = new MessageOptions(chatType);
-        ProfileInfo profile = getProfile().getCurrentProfile();
-        messageOptions.contact = profile;
-        messageOptions.items = new ArrayList<>();
-
+
+        ProfileDetails cachedProfile = resolveParticipant(userInfo);
+        for (int attempt = 0; attempt < CREATE_ATTEMPTS; attempt++) {
+            String chatId = saveMessage(arguments, cachedProfile, profile);
+            if (!TextUtils.isEmpty(chatId))
+                return chatId;
+        }
+        return "";
+    }
+
+    // The other user's profile is read from the cache, or saved to it first.
+    private ProfileDetails resolveParticipant(ProfileDetails userInfo) {
         UserProfileCache profileRepo = getChatRepository();
         ProfileDetails cachedProfile = profileRepo.getProfile(userInfo.getUserId());
         if (cachedProfile == null)
             cachedProfile = profileRepo.saveProfile(userInfo);
+        return cachedProfile;
+    }
+
+    /**
+     * Makes one request to the chat module and returns its id for the new chat. Both the payload
+     * and the options items list the other user before the current profile.
+     */
+    private String saveMessage(Bundle arguments, ProfileDetails cachedProfile, ProfileInfo profile) {
+        MessageOptions messageOptions = new MessageOptions(chatType);
+        messageOptions.contact = profile;
+        messageOptions.items = new ArrayList<>();
 
         ArrayList<ProfileDetails> friends = new ArrayList<>();
         friends.add(cachedProfile);
